The gate pass search only finds the typed text as one unbroken run inside an id or a date. Typing "71 12/03" finds nothing, "12/03" misses a date written 12-03-2019, and "12" cannot be limited to ids or to dates. When nothing matches, the list simply goes blank. Let people type several words in any order, all of which must match, treat slash, dot and hyphen alike, and accept id: and date: before a word to limit it to that field. Hint at this in the search box, and show a message when no pass matches.

The search today is a single substring test. onQueryTextChange trims the typed text, lowercases it, and keeps a pass when that whole string occurs in gatePassId or in date. The two fields are joined with an or, so either one is enough, but the query itself is never taken apart. Whatever the user types has to sit in one field, in that order, with exactly that punctuation.

That shape explains the gaps. Someone who remembers part of an id and part of a date cannot combine them, because no single field contains both. Someone who types a slash where the date holds a hyphen gets nothing. And a short number such as 12 hits ids and dates equally, with no way to say which was meant.

Take two passes, GP71 dated 12-03-2019 and GP12 dated 05-04-2019. With the present test, "12" keeps both, one through its date and one through its id. "71 12/03" keeps neither, since neither field contains that string. "date:12" also keeps neither, because the prefix is just more literal text to look for.

With the new matching, "12" still keeps both. "71 12/03" becomes two words, "71" and "12-03"; GP71 has the first in its id and the second in its date, so it stays, while GP12 fails on "71". "date:12" looks only at dates, so GP71 stays and GP12 goes. "id:12" gives the reverse.

I want the new matching to be a widening for ordinary text, so that nobody loses a result they get now. If a whole phrase occurs in a field, then each of its words occurs there too, and swapping the separators on both sides keeps that true. So every plain query returns at least what it returns today. The exception is a word beginning with id: or date:, which changes meaning on purpose; an id or date that literally contains such text is hard to imagine.

For punctuation I turn slash and dot into a hyphen rather than stripping all three. Stripping would let digits run together across day and month, so "1203" and "12-03" would be the same thing, and "20-3" could match in the middle of unrelated parts. Replacing one mark by another keeps the boundaries. Parsing real dates would be stricter still, but the field is a plain String, nothing here fixes its format, and a half-typed date does not parse anyway.

The prefix is recognised with regionMatches, ignoring case, before the word is lowercased. A phone keyboard likes to capitalise the first letter, so "Id:71" has to work, and a case-insensitive comparison does not depend on how the device locale lowercases a capital I. The remaining text is lowercased in the same way the present code does it, on both sides of the comparison.

While someone is typing, the query passes through "id:" with nothing after it. I drop such an empty word, so at that moment it narrows nothing, and if it is the only word every loaded pass qualifies. The consequence is that "id: 71" with a space is read as a bare "71" and searches both fields. That is broader than the user probably meant, but it never hides the pass they want, and it keeps the rule simple: the prefix belongs to the word it touches.

The query is parsed once, before the loop over passes, into small SearchWord values that hold the text and which fields it may match. The check per pass then walks those words and stops at the first one that fails. I prefer that to folding the logic into the existing if, where two prefixes, two fields and several words would become unreadable. The surrounding flow stays: without loaded passes nothing is filtered, without an adapter the result is dropped, and an empty query still restores allPasses.

The second half is feedback. An empty result today only empties the adapter, which looks the same as a list that has not loaded. There is already a text view, noDateRangeDataView, whose id suggests it is meant for an empty list, so I borrow it instead of adding a view to the layout. A toast would be the other option, but the filter runs on every keystroke and toasts would queue up behind the typing. Whether the view sits sensibly over an empty list is something to check on a device.

Borrowing means giving it back. The load task holds this fragment and probably controls that view itself, so before the first no-match message I remember its text and visibility, and I put both back as soon as something matches or the query is cleared. A run of failing keystrokes must not overwrite the remembered values with my own message, hence the noMatchShown flag. When onActivityCreated binds the view again, the flag is reset, because the remembered state belonged to the earlier view.

onResume needs care for the same reason. It starts a fresh load when connected, and if that load shows the view to say there is no data, the view must not still carry the search message. So I restore it just before the task is created, and only in the connected branch; offline no load begins and the filtered list stays, so its message should stay too. One gap remains: if a load already running changes the view's visibility while the message is up, clearing the search puts back the older value. Closing that would need cooperation from the task, and the next load probably corrects it.

The prefixes are useless if nobody knows of them, so the search box gets a hint with an example of each. It is set next to the hint colour in onCreateOptionsMenu and is written as a literal, the way the toast texts in this class are. The fragment is created with its no-argument constructor by the pager adapter and is held by the click listeners and the load task; that constructor and the existing fields keep their names and types, so none of them should need to change.

A test should pin the matching with the two passes above: "12" keeps both, "71 12/03" and "12.03 gp71" keep only GP71, "ID:12" keeps only GP12, "date:" keeps both, and "71 05/04" keeps none because the words hit different passes. For the message, it should type two failing queries in a row, then clear the box, and check that the view has its first text and visibility again and that the adapter receives allPasses. Resuming with a connection while the message is up deserves a case as well.

@@ -46,6 +46,10 @@
 /**
  * Implements the support SearchView listener itself, so onCreateOptionsMenu can register this
  * fragment directly on the menu's search view.
+ *
+ * A query is a list of words separated by white space, and a pass must match all of them. A plain
+ * word may occur in the id or in the date; "id:71" looks only at the id and "date:12/03" only at
+ * the date. Case is ignored, and slash, dot and hyphen count as the same character.
  */
 public class PreApprovedGatePassFragment extends Fragment implements SearchView.OnQueryTextListener {
     RecyclerView dateRangeRecycler;
@@ -75,6 +79,15 @@
     String gatePassId = "";
     String contactNo = "";
     String reason = "";
+    private static final String ID_PREFIX = "id:";
+    private static final String DATE_PREFIX = "date:";
+    /**
+     * True while noDateRangeDataView carries the no-match message of the search. The two saved
+     * values are what the view showed before that, and are only meaningful while this is true.
+     */
+    private boolean noMatchShown = false;
+    private CharSequence savedNoDataText;
+    private int savedNoDataVisibility;
     /**
      * Returning false leaves submit to the SearchView's default action; all filtering happens on
      * text change instead.
@@ -85,26 +98,25 @@
     }
     RelativeLayout topLayout;
 
-    // Filters the passes by id or date; an empty query restores the full list.
+    // Filters the passes by the words of the query; an empty query restores the full list.
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: " gp7 " trims to "gp7" and matches a pass whose id is "GP71", because both
-        // sides are lowercased before contains. A query of only spaces trims to "" and takes the
-        // restore branch.
+        // Example: " gp7 12/03 " matches a pass whose id is "GP71" and whose date is "12-03-2019",
+        // because each word is found in one of the two fields. A query of only spaces trims to ""
+        // and takes the restore branch.
         String text = "" + newText.trim();
         ArrayList<GatePass> newData;
         if(text.trim().length()>0) {
             newData = new ArrayList<>();
+            ArrayList<SearchWord> words = parseSearchWords(text);
             // With no passes loaded, nothing is filtered and the adapter keeps whatever it already
             // shows.
             if(passes!=null && passes.size()>0) {
                 for(int i=0; i<passes.size(); i++){
                     GatePass pass = passes.get(i);
-                    String code = pass.gatePassId;
-                    String date = pass.date;
-                    // Each pass needs a non-null gatePassId and date, since toLowerCase is called
-                    // on both; the match is a substring test on either field.
-                    if(code.toLowerCase().contains(text.toLowerCase()) || date.toLowerCase().contains(text.toLowerCase())){
+                    // Each pass needs a non-null gatePassId and date, since a plain word may be
+                    // looked up in both.
+                    if(matchesAllWords(pass, words)){
                         newData.add(pass);
                     }
                 }
@@ -114,6 +126,11 @@
                     return false;
                 }
                 adapter.setGatePasses(newData);
+                if(newData.size()>0) {
+                    hideNoMatchMessage();
+                } else {
+                    showNoMatchMessage(text);
+                }
                 return false;
             } else{
                 return false;
@@ -125,6 +142,7 @@
             // Restoring reads allPasses, while filtering reads passes; they are separate fields
             // and can hold different lists.
             adapter.setGatePasses(allPasses);
+            hideNoMatchMessage();
             return false;
         }
     }
@@ -156,6 +174,8 @@
         // PreApprovedItemClickListener holding this fragment.
         dateRangeRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), dateRangeRecycler ,new PreApprovedItemClickListener(this)));
         noDateRangeDataView = ((TextView)getView().findViewById(R.id.no_date_range_data_tv));
+        // A newly bound view has its own text, so nothing saved from an earlier one applies.
+        noMatchShown = false;
         createNewButton.setOnClickListener(new StudentPickupClickListener(this));
         topLayout = ((RelativeLayout)getView().findViewById(R.id.top_rl));
         topLayout.setOnClickListener(new GatePassQrCodeClickListener(this));
@@ -173,7 +193,82 @@
         search_src_text.setHintTextColor(AppUtils.getWhiteColorValue(context));
         getResources().getColor(R.color.white);
         AppUtils.setCursorDrawable(search_src_text);
+        searchView.setQueryHint("Search, or id:71 date:12/03");
         searchView.setOnQueryTextListener((android.support.v7.widget.SearchView.OnQueryTextListener) PreApprovedGatePassFragment.this);
+    }
+
+    // Splits the trimmed query at white space. A word that is only "id:" or "date:" is left out, so
+    // a prefix that is still being typed does not narrow the list.
+    private static ArrayList<SearchWord> parseSearchWords(String text) {
+        ArrayList<SearchWord> words = new ArrayList<>();
+        for(String word : text.split("\\s+")) {
+            boolean idOnly = word.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length());
+            boolean dateOnly = word.regionMatches(true, 0, DATE_PREFIX, 0, DATE_PREFIX.length());
+            String value = word;
+            if(idOnly) {
+                value = word.substring(ID_PREFIX.length());
+            } else if(dateOnly) {
+                value = word.substring(DATE_PREFIX.length());
+            }
+            if(value.length()>0) {
+                words.add(new SearchWord(normalize(value), !dateOnly, !idOnly));
+            }
+        }
+        return words;
+    }
+
+    // Every word must occur in a field it may look at; no words at all match every pass.
+    private static boolean matchesAllWords(GatePass pass, ArrayList<SearchWord> words) {
+        for(SearchWord word : words) {
+            boolean found = word.inId && normalize(pass.gatePassId).contains(word.text);
+            if(!found && word.inDate) {
+                found = normalize(pass.date).contains(word.text);
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "12/03" and "12.03" both become "12-03". The marks are replaced, not removed, so that the
+    // parts of a date do not run together.
+    private static String normalize(String value) {
+        return value.toLowerCase().replace('/', '-').replace('.', '-');
+    }
+
+    // Saves the view's own text and visibility only once, so that a second failing query does not
+    // save the message of the first.
+    private void showNoMatchMessage(String text) {
+        if(!noMatchShown) {
+            savedNoDataText = noDateRangeDataView.getText();
+            savedNoDataVisibility = noDateRangeDataView.getVisibility();
+            noMatchShown = true;
+        }
+        noDateRangeDataView.setText("No gate passes match \"" + text + "\"");
+        noDateRangeDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoMatchMessage() {
+        if(noMatchShown) {
+            noDateRangeDataView.setText(savedNoDataText);
+            noDateRangeDataView.setVisibility(savedNoDataVisibility);
+            noMatchShown = false;
+        }
+    }
+
+    /**
+     * One normalized word of a query and the fields it may be found in.
+     */
+    private static class SearchWord {
+        final String text;
+        final boolean inId, inDate;
+
+        SearchWord(String text, boolean inId, boolean inDate) {
+            this.text = text;
+            this.inId = inId;
+            this.inDate = inDate;
+        }
     }
 
     @Nullable
@@ -192,6 +287,8 @@
         // the foreground.
         if (connectMgr.getActiveNetworkInfo() != null) {
             if (connectMgr.getActiveNetworkInfo().isAvailable() && connectMgr.getActiveNetworkInfo().isConnected()) {
+                // The load may use the same view, so it must not find the search message in it.
+                hideNoMatchMessage();
                 TodayPickupsLoadTask task = new TodayPickupsLoadTask(PreApprovedGatePassFragment.this);
                 task.execute();
             } else {
